The activity detail screen always opens on the "活动信息" tab. A screen that wants to show who joined has to make the user switch tabs by hand. Callers should be able to open the detail directly on the participants tab, and that choice should survive the fragment being recreated.

Today `initPage` builds the two pages in a fixed order, info first and users second. It then calls `slt.setCurrentTab(1)` followed by `slt.setCurrentTab(0)`. The first call only exists so the strip goes through a real change of selection, and the result is hard-wired to tab 0. The only way into the fragment with an id is the one-argument constructor, which stores just the id in the arguments bundle. So there is no way to ask for the second tab.

I will add a second constructor that takes the id and a tab index, and store the index in the arguments bundle next to the id. The existing comment says the bundle exists because a fragment the system recreates goes through the empty constructor, so the index belongs there too rather than in a field alone. `initPage` then reads the index straight from `getArguments()`, so `initView` does not have to change. `initView` already assumes the arguments are present, so this adds no new assumption. The one-argument constructor delegates with index 0. The existing callers in ActivitiesFragment and AddActivitiesFragment therefore keep getting the info tab exactly as now.

I am using a plain page index rather than the adapter's `TYPE_INFO` and `TYPE_USER` values. The tab strip and the pager both work in positions, and the page order is already fixed by `types`. I keep the two-step selection trick and generalise it: first select a tab different from the wanted one, then the wanted one. That way the strip still sees a change of selection. `setCurrentTab` probably also moves the bound ViewPager, as the current code relies on.

Edge cases: an index below 0 or at least `types.size()` falls back to 0, so a bad value from a caller cannot crash the pager. With the one-argument constructor the index is 0, and the strip is driven to 1 and then 0, the same as today. With `new ActivitiesDetailFragment(id, 1)` the strip is driven to 0 and then 1, and the page titled "参与用户(n)" is shown first. An index of 5 behaves like 0. A test should open the detail with index 1 and check that the pager's current item is 1. It should also check that the one-argument path still lands on item 0.

@@ -34,14 +34,22 @@
     ActivtiesPageAdapter adapter;
     List<Integer> types;
 
+    public ActivitiesDetailFragment(String activtyId) {
+        this(activtyId, 0);
+    }
+
     /**
-     * The id is also put in the arguments bundle because a fragment the system recreates goes
-     * through the empty constructor, and initView reads the id back from the bundle.
+     * Opens the detail on the given tab, 0 for the activity info and 1 for the joined users;
+     * any other value falls back to the first tab.
+     * The id and the tab are also put in the arguments bundle because a fragment the system
+     * recreates goes through the empty constructor, and initView reads the id back from the
+     * bundle while initPage reads the tab from it.
      */
-    public ActivitiesDetailFragment(String activtyId) {
+    public ActivitiesDetailFragment(String activtyId, int initialTab) {
         this.activtyId = activtyId;
         setArguments(new Bundle());
         getArguments().putString("activtyId", activtyId);
+        getArguments().putInt("initialTab", initialTab);
     }
 
     public ActivitiesDetailFragment() {
@@ -69,10 +77,14 @@
         adapter = new ActivtiesPageAdapter(types,getChildFragmentManager(),data);
         vp.setAdapter(adapter);
         slt.setViewPager(vp,new String[]{"活动信息","参与用户("+data.getJoinPersonNum()+")"});
-        // Selecting tab 1 and then tab 0 leaves the first tab selected after a change of
-        // selection.
-        slt.setCurrentTab(1);
-        slt.setCurrentTab(0);
+        int initialTab = getArguments().getInt("initialTab", 0);
+        if (initialTab < 0 || initialTab >= types.size()) {
+            initialTab = 0;
+        }
+        // Selecting another tab first and then the wanted one leaves the wanted tab selected
+        // after a change of selection.
+        slt.setCurrentTab(initialTab == 0 ? 1 : 0);
+        slt.setCurrentTab(initialTab);
 
         vp.addOnPageChangeListener(this);
     }
